The slider track always fills from valueFrom up to the current value. That looks wrong on sliders whose neutral point lies inside the range, such as a balance running from -50 to 50: at the neutral 0, half of the track is filled, and -25 looks like a small positive amount. A slider should be able to name the value its fill starts from, so that the fill covers only the distance between that value and the current one, on either side and in right-to-left layouts too. Sliders that name no such value must look exactly as they do now.

drawTrack computes one fraction, the position of owner.value between owner.valueFrom and owner.valueTo, clamped to 0..1. It then copies track into active and moves a single edge: the right edge in left-to-right layouts, the left edge in right-to-left ones. The other edge always stays at the end of the track that stands for valueFrom. The fill can therefore only mean "how far from the minimum", and no setting changes that.

That meaning suits a volume, but not a signed adjustment. Take valueFrom -50, valueTo 50 and a 200 px track whose left edge is at 0. At value 0 the fraction is 0.5, so 100 px are filled although nothing has been adjusted. At value -25 the fraction is 0.25 and the first 50 px are filled, which looks like a small increase rather than a decrease from the centre.

I will add a nullable property, fillOrigin, expressed in the same units as the slider's value. Null means today's behaviour. I considered starting the fill at zero automatically whenever the range spans zero, since it would need no setting. However, it would silently change the look of every existing slider with a negative minimum, and it could not serve a range whose neutral point is not zero, for example 0.5 to 2 with a neutral 1. A boolean for "centred" has a similar limit, because the neutral point is not always the midpoint.

The origin and the current value both need the same mapping onto the track, so I will move the range arithmetic into a small private helper and use it for both. The helper keeps the two guards that exist now: equal bounds give 0 instead of dividing by zero, and anything outside the range is clamped. As a result, an origin below valueFrom acts like no origin at all, and an origin above valueTo makes the fill run from the far end back to the value. Neither case can push the fill outside the track.

With two fractions, the filled part is simply the span between the smaller and the larger. In left-to-right layouts both edges are measured from track.left, and in right-to-left layouts from track.right. In the example with fillOrigin 0, value -25 gives 0.25 and 0.5, so the fill covers 50 px to 100 px; mirrored, it covers 100 px to 150 px. Value 0 gives 0.5 twice, so only the inactive track appears. The early return must therefore test whether the two fractions are equal, since a fraction of 0 no longer means an empty fill once the origin is elsewhere.

With fillOrigin null the start is 0, and the smaller fraction is 0 as well because the other one is clamped. The edge at the valueFrom end is then moved by width times 0, which leaves it in place, and the opposite edge comes from the same expression as before. The equality test also reduces to the old one, because a clamped fraction is at or below 0 only when it equals 0. Existing sliders therefore keep their drawing unchanged.

Setting the property has to cause a redraw, so its setter invalidates owner, but only when the value really changes. LiquidSlider calls drawTrack both for its own canvas and for a capture canvas. Since the decision stays inside drawTrack, the two pictures agree without any change there. The property cannot carry @JvmField because it has a custom setter, so Java code sets it through the generated setter, as it would for accent. The header comment should also mention where the fill starts.

Tests should pin the drawn rectangle for a null origin, including values at and beyond both bounds, so that the default is protected. For an origin inside the range, they should cover a value below it, a value above it and one equal to it, each in both layout directions. One case with equal bounds and an origin set should confirm that nothing is filled.

@@ -4,7 +4,8 @@
  * and drops capture buffers when the effect turns off. While the effect is on and the slider is
  * attached, refresh also turns off clipping on the slider's parent. Parents are shared through a
  * map of OverflowState entries that count users. Each releaseOverflow undoes one claim, and the
- * original clip flags return only when the last user releases.
+ * original clip flags return only when the last user releases. The filled part of the track lies
+ * between valueFrom, or fillOrigin when one is set, and the current value.
  */
 package com.belnovo.diodos.design.view
 
@@ -55,6 +56,18 @@
     @JvmField var lastFrame = 0L
     @JvmField val location = IntArray(2)
     var accent = getPrimaryColor(owner.context)
+    /**
+     * The slider value at which the filled part of the track starts, for example 0 on a balance
+     * slider from -50 to 50. Null starts the fill at valueFrom. An origin outside the range is
+     * moved to the nearest bound when drawing.
+     */
+    var fillOrigin: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                owner.invalidate()
+            }
+        }
     /**
      * Sizes are in dp and are scaled by density on every read. At density 2.75 the thumb is 110 by
      * 66 px and the track is 16.5 px tall, and the capture margin 55f truncates to 55.
@@ -130,20 +143,36 @@
         val dark = (owner.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         paint.color = if (dark) ColorUtils.setAlphaComponent(0xFF787880.toInt(), 0x5B) else ColorUtils.setAlphaComponent(0xFF787878.toInt(), 0x33)
         canvas.drawRoundRect(track, trackHeight / 2f, trackHeight / 2f, paint)
-        val range = owner.valueTo - owner.valueFrom
-        // Example: valueFrom 0, valueTo 100 and value 25 give 0.25, so a 200 px track fills 50 px.
-        // Equal bounds give 0 instead of dividing by zero, and values outside the range are
-        // clamped.
-        val fraction = if (range == 0f) 0f else ((owner.value - owner.valueFrom) / range).coerceIn(0f, 1f)
+        // Without an origin the fill starts at valueFrom, which is fraction 0.
+        val start = fillOrigin?.let { fractionOf(it) } ?: 0f
+        val end = fractionOf(owner.value)
         // When nothing is filled, only the inactive track is drawn.
-        if (fraction <= 0f) return
+        if (start == end) return
+        // The value may lie on either side of the origin.
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
         val rtl = owner.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val active = RectF(track)
-        // In right-to-left layouts the filled part grows from the right edge instead of the left.
-        if (rtl) active.left = active.right - active.width() * fraction else active.right = active.left + active.width() * fraction
+        // In right-to-left layouts fractions are measured from the right edge instead of the left.
+        if (rtl) {
+            active.left = track.right - track.width() * high
+            active.right = track.right - track.width() * low
+        } else {
+            active.left = track.left + track.width() * low
+            active.right = track.left + track.width() * high
+        }
         // The accent is forced fully opaque whatever alpha getPrimaryColor returned.
         paint.color = ColorUtils.setAlphaComponent(accent, 0xFF)
         canvas.drawRoundRect(active, trackHeight / 2f, trackHeight / 2f, paint)
+    }
+
+    /**
+     * Example: valueFrom 0, valueTo 100 and value 25 give 0.25, which is 50 px on a 200 px track.
+     * Equal bounds give 0 instead of dividing by zero, and values outside the range are clamped.
+     */
+    private fun fractionOf(value: Float): Float {
+        val range = owner.valueTo - owner.valueFrom
+        return if (range == 0f) 0f else ((value - owner.valueFrom) / range).coerceIn(0f, 1f)
     }
 
     companion object {
